Every kind except 6 has its own case in `BarLambda.i`, but kind 6 is only reached through the `default` branch. That branch also catches any kind value that no case covers. If a constructor is ever added or renumbered without a matching case, the replay would not fail clearly. It would cast that object's slots as kind 6 arguments, which gives an unexplained ClassCastException or, if the types happen to fit, calls the wrong composable. Kind 6 should be handled explicitly, and a kind with no case should be rejected with an error that names it. Existing kinds must replay exactly as they do now.

Today `i` switches on `kind`. Cases 0 to 5 each cast the untyped slots back in the order their constructor stored them. The `default` branch casts `third` to `y.b_2`, `first` to `q_2`, `second` to `String`, `fourth` to `td.f_2` and `fifth` to `td.a_2`, then calls `n_2.b`. That is kind 6's replay, and the comment above it says it is reached only by kind 6.

That comment is true only while every constructor writes a value from 0 to 6 and cases 0 to 5 stay in place. Nothing enforces it. The class comment describes how fragile this is: the slot assignment in each constructor and the casts in its case must stay in step.

The `default` branch makes that fragility worse. A missing case does not show up as a missing case. It runs kind 6's casts against slots that hold something else. Most of the time that is a ClassCastException thrown from inside recomposition, naming a type such as `y.b_2` or `String`. Nothing in that message points back to `kind`. If the slot types happen to line up, for example a future kind that also keeps a String in `second` and a modifier in `first`, no exception is thrown at all and the wrong composable is called with another composable's arguments. That is the actual defect: a dispatch table where the fallback is a real action.

The fix is to give kind 6 its own `case 6` with exactly the body the `default` branch has now. The `default` branch then becomes a rejection that throws an IllegalStateException with the offending kind in the message. The check runs before the composer cast and before any slot is touched, so nothing half-runs for an unknown kind.

I considered two other approaches that the code suggests. One is catching ClassCastException around each forwarded call and rethrowing it with the kind attached. That would also catch cast failures raised inside the called composables, such as `ItemComponents.modalSheet` or `NoticeComposables.alertBody`, and mislabel them as dispatch errors, so I reject it. The other is moving kind 6 to an explicit case while leaving `default` as a second copy of it. That keeps the silent fallback, so it fixes nothing. Throwing from `default` is the only version where an unhandled kind is loud and names itself.

For today's objects the behaviour does not change. Take a kind 6 instance built with `changed` equal to 4. Under the present lines it falls into `default`, computes `t0.d_2.e0(4 | 1)`, which is `e0(5)`, and calls `n_2.b` with `second`, `flag`, `third`, `first`, `fourth`, `fifth`, the composer and that value. Under the new lines it matches `case 6` and performs the same casts, in the same order, with the same `e0(5)`, and returns `a0_2.a`. Kinds 0 to 5 are untouched. The three constructor calls elsewhere in the program, from `ItemComponents`, `LazyLayoutComposables` and `NoticeComposables`, build kinds 0, 5 and 4 and see no difference.

Now take a hypothetical kind 7, added by a constructor that stores its arguments in the same slots but has no case in `i`. Under the present lines, invoking it runs kind 6's casts against whatever kind 7 put in `third`. If that is not a `y.b_2`, it throws a ClassCastException with no mention of `BarLambda` or of 7. Under the new lines it throws IllegalStateException with the message "Unknown BarLambda kind: 7", before the composer is even cast.

Several comments become false and need updating. The class comment should say that every kind has its own case and that an unknown kind is rejected. The `kind` field comment currently says kind 6 is served by the default branch. The javadoc on `i` says it returns `a0_2.a` from every branch, which no longer holds for the throwing `default`. The comment "Reached only by kind 6" also goes, because that branch becomes `case 6` itself. No import is needed, since IllegalStateException is in `java.lang`. The method still compiles: every case returns and the `default` throws, so the end of the method is unreachable.

A test should pin down two things. First, a kind 6 instance must still reach `n_2.b` with its slots in the order above and with `e0(changed | 1)`. Second, each of the seven constructors must write a kind that has its own case. The rejection path cannot be reached through the public constructors because `kind` is final and only they write it. It probably has to be checked by setting the field through reflection, or by asserting that the set of constructor kinds equals the set of cases.

@@ -4,7 +4,9 @@
  * shared slots first to fifth, flag and changed in its own order. i switches on kind, casts the
  * slots back in that order and forwards them with the composer and an adjusted changed value.
  * Because the slots are untyped, the slot assignment in each constructor and the casts in its case
- * must stay in step; a mismatch only shows up at runtime as a ClassCastException.
+ * must stay in step; a mismatch only shows up at runtime as a ClassCastException. Every kind has
+ * its own case; a kind without one is rejected with an IllegalStateException instead of being
+ * replayed with another kind's casts.
  */
 package app.sheet2;
 
@@ -33,8 +35,8 @@
 
 public final class BarLambda extends ud.k_2 implements td.e_2 {
     /**
-     * Fixed by the constructor used. Kinds 0 to 5 have their own case, and kind 6 is served by the
-     * default branch.
+     * Fixed by the constructor used. Kinds 0 to 6 each have their own case in i; the default branch
+     * only rejects a value that has no case.
      */
     public final int kind;
     /**
@@ -166,7 +168,8 @@
     }
 
     /**
-     * Casts the first argument to the composer and returns a0_2.a from every branch.
+     * Casts the first argument to the composer and returns a0_2.a from every case. A kind without a
+     * case throws IllegalStateException before anything is cast.
      */
     @Override
     public final Object i(Object object, Object object2) {
@@ -222,8 +225,7 @@
                 LazyLayoutComposables.LazyItemBox((y.m_2) this.second, (td.a_2) this.fifth, (a1_2) this.third, (q_2) this.first, this.flag, (b1.a_2) this.fourth, composer6, t0.d_2.e0(this.changed | 1));
                 return a0_2.a;
             }
-            // Reached only by kind 6, the one constructor value without its own case.
-            default: {
+            case 6: {
                 o_2 composer7 = (o_2) object;
                 ((Number) object2).intValue();
                 int flags = t0.d_2.e0(this.changed | 1);
@@ -232,6 +234,9 @@
                 n_2.b((String) this.second, this.flag, options, modifier, (td.f_2) this.fourth, (td.a_2) this.fifth, composer7, flags);
                 return a0_2.a;
             }
+            // A kind with no case above must not fall through to another kind's casts.
+            default:
+                throw new IllegalStateException("Unknown BarLambda kind: " + kind);
         }
     }
 }
